The store map misbehaves when the pickup store list comes back empty or changes size. An empty result leaves the old store's card, marker and arrows on screen. Tapping an arrow then pushes the selected position outside the list, which can crash the screen right away or on the next refresh. Separately, after a refresh that keeps the selection in the middle of the list, an arrow can stay disabled even though there are stores in that direction. The card, marker, arrows and selection should always match the current store list.

refreshMap keeps the selection and the arrow buttons in step with storeData, but only part of the time. Apart from a log line and the progress dialog dismissal, its whole body sits inside a check that storeData is non-null and non-empty. Within it, the index is only clamped from above, and the arrow state is set by three branches: a single store, index 0, or index at or past the last position. Any other case leaves the arrows exactly as they were before the refresh, and the method's own doc comment says so.

The empty case is the serious one. When storeData is an empty array, refreshMap only dismisses the progress dialog. The previous store's card stays in the strip, its marker stays on the map, and both arrows stay visible, with any that was enabled still clickable. The right arrow handler guards only against null. With a length of 0 it hits the first branch, because any index is at least -1, and sets selectedStoreIndex to storeData.length - 1, which is -1. The left arrow is worse. From index 2 it decrements to 1 and calls loadView(1), which indexes an empty array and throws ArrayIndexOutOfBoundsException at once.

The right-arrow path fails later. Say the user had three stores at index 1, then an empty result arrives and they tap right, so the index becomes -1. When three stores arrive again, refreshMap checks -1 >= 3, which is false, so nothing is clamped. The single-store branch does not apply, index 0 does not match, and -1 >= 2 is false, so no arrow branch runs. Then loadView(-1) reads storeData[-1] and crashes. The store event and onResume probably pass an empty array straight to refreshMap once the map exists, so this is reachable whenever a search finds no stores.

The stale-arrow problem needs no empty list. With two stores at index 1, the right arrow is disabled and the left enabled. If a refresh brings four stores and the index stays at 1, none of the three branches matches. The right arrow stays disabled, and stores 2 and 3 cannot be reached until the user first steps left.

I fix this where the state is decided rather than by adding compensating checks in loadView. In refreshMap, the index is now clamped from below to 0 as well as from above. The branch chain gets a final else that enables both arrows for a middle index. In the four-store example, index 1 now leaves both arrows enabled. The non-empty check gets an else branch for a null or empty array. That branch resets selectedStoreIndex to 0 and drops selectedMarker, so the marker listener has nothing stale to compare against. It also clears the map when one exists, empties and hides the strip, and hides both arrows. This matches what onResume already does when it cannot draw, so the screen reads as "nothing to show", not as the last store. A later refresh with data makes the strip and arrows visible again through the existing path that calls loadView.

Hiding the arrows should make them unclickable, but I also tighten both arrow handlers to return early when storeData is empty as well as when it is null. A queued click, or any path that leaves the arrows visible, then can no longer move the index to -1 or load an index past the end. Clamping only inside loadView would hide the symptom but would still leave the arrows showing a state that does not match the list, so I prefer keeping the invariant in refreshMap and the handlers.

Edge cases: a single store still disables both arrows, and index 0 with several stores still disables only left. An index past the end is still pulled back to the last store, so the existing example of index 4 with three stores becoming 2 still holds. The null-map guard in the new branch costs nothing, even though refreshMap is probably only reached once the map exists. The dialog dismissal at the top of refreshMap is unchanged, so an empty result still takes the spinner down. The doc comment on refreshMap describes the old behaviour in both respects, so I rewrite it.

A test should drive refreshMap with three stores at index 2, then an empty array, then a right-arrow click and three stores again. It should assert that no exception is thrown, that the index is 0, and that the strip and arrows are hidden after the empty refresh and visible after the second one. A second case, two stores at index 1 refreshed to four stores, should assert that both arrows end up enabled.

@@ -191,7 +191,8 @@
             public void onClick(View view) {
                 sLogger.debug("rightArrow");
 
-                if(null == storeData) {
+                // An empty array has no last index; stepping would set the index to -1.
+                if(null == storeData || storeData.length == 0) {
                     return;
                 }
 
@@ -224,7 +225,8 @@
             public void onClick(View view) {
                 sLogger.debug("leftArrow");
 
-                if(null == storeData) {
+                // An empty array has nothing to load; stepping would index past its end.
+                if(null == storeData || storeData.length == 0) {
                     return;
                 }
 
@@ -412,10 +414,10 @@
     };
 
     /**
-     * Dismisses any progress dialog, then clamps the index and sets the arrows before drawing. An
-     * empty or null array only dismisses the dialog. Example: index 4 with 3 new stores becomes 2,
-     * so right is disabled and left enabled. A middle index with several stores matches no branch
-     * and leaves both arrows as they were.
+     * Dismisses any progress dialog, then clamps the index into the array and sets the arrows
+     * before drawing. Example: index 4 with 3 new stores becomes 2, so right is disabled and left
+     * enabled; a middle index with several stores enables both arrows. An empty or null array
+     * resets the index to 0, clears the map and hides the card strip and arrows.
      */
     private void refreshMap()
     {
@@ -427,6 +429,8 @@
         {
             if (selectedStoreIndex >= storeData.length)
                 selectedStoreIndex = storeData.length - 1;
+            if (selectedStoreIndex < 0)
+                selectedStoreIndex = 0;
             if (storeData.length == 1)
             {
                 rightArrow.setEnabled(false);
@@ -440,6 +444,11 @@
             else if (storeData.length > 1 && selectedStoreIndex >= (storeData.length - 1))
             {
                 rightArrow.setEnabled(false);
+                leftArrow.setEnabled(true);
+            }
+            else
+            {
+                rightArrow.setEnabled(true);
                 leftArrow.setEnabled(true);
             }
 
@@ -455,6 +464,22 @@
                 loadView(selectedStoreIndex);
             }
         }
+        else
+        {
+            // No stores to show: drop the previous store's card and marker so nothing stale stays
+            // on screen, and hide the arrows so they cannot move the index off the array.
+            selectedStoreIndex = 0;
+            selectedMarker = null;
+            if (map != null)
+                map.clear();
+            if (storesHorizontalScrollView != null)
+            {
+                storesHorizontalScrollView.removeAllViews();
+                storesHorizontalScrollView.setVisibility(View.GONE);
+            }
+            rightArrow.setVisibility(View.GONE);
+            leftArrow.setVisibility(View.GONE);
+        }
 
     }
 
